The text colour tool works out which colour lies under the selection or caret, but only uses it to tick the toolbar button and then throws it away. A colour picker opened from the toolbar cannot preselect the current colour. Please expose the colour found at the last selection change.

In onSelectionChanged the tool already finds the colour under the selection. For a range, or a caret at the very start, it scans the TextColorSpans between the two offsets. It keeps the first colour in paramInt1 and bails out early when a second, different colour turns up. For a caret it takes the colour of the last span over the preceding character into paramInt2. Both paths only pass a "colour != -1" boolean to ZMRichTextUtil.updateToolbarButton. The colour value itself lives only in the reused parameters, so nothing outside the method can learn which colour is active.

I will keep the result in a private field and add a read-only getter next to the other tool item accessors. The alternative is to rescan the editable wherever the colour is needed, which would copy the range/caret rules that already live here. Storing it where it is computed keeps one definition. The checked state and every updateToolbarButton call stay exactly as they are.

The stored value follows the method's own convention of -1 for "no colour". That means an opaque white span, whose int value is also -1, reads as none here, just as it already leaves the button unchecked. Mixed colours should not report either colour, so the mixed branch leaves the field at -1 while the button is still checked. I reset the field at the top of the method, before the null checks. A selection change that arrives before createAction has ever run, or without an editor, then does not leave a stale colour from an earlier selection. Tests should pin down a uniform range, a mixed range, a caret after coloured text, and a caret with no span.

For example, selecting 2..6 covered by a single red span leaves the button checked today and still does. The getter now returns red (-65536). If 2..6 holds red and blue spans, the button is checked as before, but the getter returns -1. A caret at 4 with a blue span over 3..4 checks the button and the getter returns blue. A caret with no span before it gives -1 and an unchecked button.

@@ -45,8 +45,20 @@
     return R.drawable.zm_tool_item_text_color;
   }
   
+  /**
+   * Colour found at the last selection change: the single colour of the TextColorSpans over a
+   * range, or of the character before a caret. -1 when there is none or the colours are mixed.
+   */
+  public int getSelectionColor()
+  {
+    return this.selectionColor;
+  }
+  
+  private int selectionColor = -1;
+  
   public void onSelectionChanged(int paramInt1, int paramInt2)
   {
+    this.selectionColor = -1;
     EditText localEditText = getEditText();
     // Until createAction has been called once, action is null and selection changes are ignored.
     if ((localEditText == null) || (this.action == null)) {
@@ -75,6 +87,8 @@
         paramInt2++;
       }
       // Uniform colours, or none, set the state too: checked when a colour was found.
+      // Only a uniform colour is remembered; mixed colours returned above and leave -1.
+      this.selectionColor = paramInt1;
       ZMRichTextUtil.updateToolbarButton(createAction(), paramInt1 != -1);
       return;
     }
@@ -86,6 +100,7 @@
     } else {
       paramInt2 = -1;
     }
+    this.selectionColor = paramInt2;
     ZMRichTextUtil.updateToolbarButton(createAction(), paramInt2 != -1);
   }
 }
